A save that fails partway can still leave damage behind or be reported as a success. On Android 10 and later, a failed attempt to clear the pending flag on the new Downloads entry goes unnoticed, so the caller gets back a file that stays hidden. On older versions, a failed write has already truncated any earlier export of the same name and leaves a half-written file in its place. A failed save should leave the previous state untouched and report an error. A file that cannot be moved into place or shared should be cleaned up, and the save should fail.

The save has two branches, and they are not equally careful about failure. On API 29 and later it inserts a pending MediaStore row, writes the bytes through the stream from openOutputStream, and clears is_pending with contentResolver.update. Any exception in the write or in the update deletes the row and is rethrown. Below API 29 it opens a FileOutputStream on the final cache file and writes straight into it, with no cleanup at all.

The gap in the newer branch is the return value of contentResolver.update. That call returns the number of rows it changed, and the code ignores it. If the provider accepts the call but changes no row, no exception is raised. is_pending stays 1 and the code goes on to read the display name and return SavedFile(insert, displayName, true). The caller then treats a hidden, still-pending entry as a finished download. Other apps will not see it, and the system probably clears such leftovers later. A count of zero has to be treated like any other failure at that step.

The fix there is small. I keep the count in a local and throw IllegalStateException when it is zero, from inside the existing try block. The existing catch then deletes the row and rethrows, just as it does for a failed write. I reuse the message "Nelze uložit do Stažených" that the null-insert case already uses, so the user sees the same text for the same outcome. The comment saying that any failure while writing or clearing the pending flag deletes the row stays true, and now it also covers this case.

The older branch has a worse problem. The comment above it already notes that an existing file of the same name is overwritten because FileOutputStream truncates it. The truncation happens when the stream opens, before a single byte is written. Suppose an earlier export sits at cache/exports/dochazka.pdf and the new write fails with an IOException, for example on a full disk. The old file is already cut to zero or to a fragment, and the broken file stays there. Any FileProvider URI handed out for the earlier export now points at garbage. Nothing in the branch deletes the partial file either.

To fix this, the bytes go to a sibling file first, named after the final path with ".part" appended. Only after the stream has been written and closed does that file replace the final one, through File.renameTo. On Linux, rename over an existing file within one directory replaces it in a single step, so the old export stays whole until the new one is complete. If writing or closing throws, the .part file is deleted and the original error is rethrown unchanged, so callers still see the same exception type. If renameTo returns false, the .part file is deleted and an IOException is thrown, which needs a new java.io.IOException import.

I considered simply deleting the final file on failure, because that is what the newer branch does with its row. But that still destroys an earlier good export of the same name, and that is the very damage the older branch does today. The MediaStore branch never overwrites: it inserts a new row, and the provider may rename it to avoid a clash. So in that branch, deleting the new row is enough. In the cache branch, the only way to leave the prior state alone is to keep the old file untouched until the new bytes are complete.

The last step of the older branch is FileProvider.getUriForFile, which the existing comment says throws if the authority does not match the declared provider. Today that exception escapes with the freshly written file still in the cache, and the caller has no way to reach it. I wrap the call so that an IllegalArgumentException deletes the file before it is rethrown. Strictly, the older export it replaced is already gone at that point. But a file nobody can share is of no use, and leaving it would break the rule that a failed save leaves nothing behind. The exception type the caller sees stays the same.

The edge cases need some thought. A display name with slashes already lands in deeper folders under exports/. The .part file is built from file.getPath(), so it sits in that same deeper folder, and the rename stays within one directory. mkdirs runs on the parent before the stream opens, as it does now. If the FileOutputStream constructor itself fails, the .part file was never created, so there is nothing to delete. A display name that already ends in .part would produce a temporary name like "x.part.part". That is harmless. A stale .part file left by a killed process is simply truncated and reused on the next save of that name.

Two examples show the difference, for a name of "dochazka.pdf". On an API 26 device with an older dochazka.pdf in the cache, suppose write throws. Today the old file is truncated, the partial bytes stay, and the IOException goes to the caller. Afterwards the old file is intact, dochazka.pdf.part has been removed, and the same IOException reaches the caller. On an API 30 device where update returns 0, the current code returns a SavedFile with the inserted URI, name "dochazka.pdf" and true. The new code deletes the row and throws IllegalStateException with "Nelze uložit do Stažených".

The caller runs this on Dispatchers.IO through withContext, expects a SavedFile back, and must already handle exceptions, since the insert and write paths can throw today. On success the returned value is unchanged: the same URI, display name and flag on both branches. The only difference a caller can notice is that the update case now throws instead of returning a hidden file, and that a failed older-branch save no longer leaves a truncated file behind. The header comment and the comment above the older branch describe the old overwrite behaviour, so both get rewritten to match.

A test for the older branch should fail the write after the file is opened and then check three things. A pre-existing file with the same name still has its original bytes, no .part file remains, and the original exception comes out. A successful save should leave only the final file and no .part file. For the newer branch, a resolver stub whose update returns 0 should cause the row to be deleted and IllegalStateException to be thrown. A stub whose getUriForFile equivalent fails should leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Saves a byte array as a file and returns its URI and final name as a SavedFile. On API 29 and
  * later it adds a pending PDF row under a fixed Downloads subfolder through MediaStore, writes the
- * bytes, clears the pending flag and reads back the stored name. Older versions write into the app
- * cache under exports and share the file through a FileProvider URI. i runs all of this in one
+ * bytes, clears the pending flag and reads back the stored name; if the flag cannot be cleared the
+ * row is deleted and the save fails. Older versions write into a .part file in the app cache under
+ * exports, move it over the final name only once it is complete, and share the file through a
+ * FileProvider URI. i runs all of this in one
  * pass of n on a copy made by l.
  */
 package app.attendance.ui;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveFileCoroutine extends a4.i_2 implements h4.e_2 {
@@ -99,7 +102,12 @@
                     // Setting is_pending back to 0 makes the entry visible to other apps, so this
                     // must come only after the bytes are written.
                     contentValues2.put("is_pending", (Integer) 0);
-                    contentResolver.update(insert, contentValues2, null, null);
+                    // update reports how many rows changed; zero means the entry is still pending
+                    // and hidden, so the save has not really succeeded.
+                    int updated = contentResolver.update(insert, contentValues2, null, null);
+                    if (updated == 0) {
+                        throw new IllegalStateException("Nelze uložit do Stažených");
+                    }
                 } catch (Exception e) {
                     contentResolver.delete(insert, null, null);
                     throw e;
@@ -123,24 +131,43 @@
                 }
                 return new SavedFile(insert, displayName, true);
             }
-            // An existing file of the same name in the cache is overwritten, because
-            // FileOutputStream truncates it.
+            // An existing file of the same name in the cache is replaced only once the new bytes
+            // are complete: they go to a .part file first, so a failed save leaves the old one.
             File file = new File(appContext.getCacheDir(), "exports/".concat(displayName));
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File partFile = new File(file.getPath() + ".part");
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
-                fileOutputStream.write(data);
+                try {
+                    fileOutputStream.write(data);
+                } catch (Throwable error) {
+                    T4.d_2.C(fileOutputStream, error);
+                    throw error;
+                }
+                T4.d_2.C(fileOutputStream, null);
             } catch (Throwable error) {
-                T4.d_2.C(fileOutputStream, error);
+                // Drops the incomplete copy so that no partly written file stays in the cache.
+                partFile.delete();
                 throw error;
             }
-            T4.d_2.C(fileOutputStream, null);
+            // renameTo replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Nelze uložit soubor " + file.getName());
+            }
             // The authority is the package name plus .files and must match the app's declared
             // FileProvider, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".files", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".files", file);
+            } catch (IllegalArgumentException e) {
+                // A file that cannot be shared is of no use to the caller, so it is not kept.
+                file.delete();
+                throw e;
+            }
             return new SavedFile(uri, displayName, false);
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, checked or not, so callers see the original
